The mood menu gives no sign of which mood the user picked last. After tapping an entry and coming back to the menu, both titles look exactly as they did before, so there is no reminder of the earlier answer and nothing for a screen reader to report. Mark the most recently tapped entry by underlining its title and giving the entry the selected state. The mark should move when another entry is tapped and survive the screen being recreated, for example on rotation. A freshly opened menu should look as it does today.

Today a tap on the menu leaves no trace in the fragment. onItemClick checks clickInProgress, returns if it is set, and otherwise passes the position straight to onClick. The position is never stored. When a row is bound, fillViewHolder gives the title its text from menuItems and does nothing that depends on an earlier tap. The gap therefore has two halves: nothing remembers the choice, and nothing in the binding could show it.

I keep the choice as one int in the fragment, starting at RecyclerView.NO_POSITION, because the position is what the click callback delivers and what the adapter binds by. An index compares directly with the bind argument, whereas remembering the title text would tie the mark to wording that can change with the language. I write the int under its own key in onSaveInstanceState. The preference store is the other candidate, but that would make the mark outlive this menu and show up in a freshly opened one, which is not wanted.

I restore the value in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built. If the screen rotates twice while the user is on the feedback screen, a value read only in onViewCreated would still be unset when the second save happens, and the mark would be lost. Reading it in onCreate closes that hole. When only the view is rebuilt and the fragment object stays alive, the field simply keeps its value. The comment on newInstance says all state is built in onViewCreated, so it has to mention the restored choice.

For the look, I considered bold text through setTypeface, but asking for the normal style on a typeface that is already bold does not make it regular again, so a row that loses the mark could stay bold. The underline paint flag is easy to set and clear on its own and leaves the typeface alone. I also set the selected state on the item view, which lets accessibility services report it. Both are assigned on every bind, in the marked and unmarked case alike, because holders are reused and a one-sided assignment would leave stale underlines behind.

The recording happens in onItemClick after the clickInProgress check and before onClick, so a tap that is dropped today does not move the mark either. The menu probably stays attached for a moment, or longer if the host adds the next screen on top, so the affected rows need rebinding right away. I notify just the previously marked row and the new one. A position of NO_POSITION is ignored, and tapping the already marked entry returns early because nothing on screen changes.

Take a tap on position 1 in a new menu. Under the present code onClick runs with 1, and when the menu is shown again the row at 1 is bound with its icon and text only, the same as the row at 0. With the change the stored value goes from -1 to 1 and row 1 is rebound: if its paint flags are 1, they become 9, since the underline flag is 8, and the row is selected. A later tap on position 0 stores 0 and rebinds both rows, so row 1 goes back to flags 1 and is no longer selected, while row 0 gets the underline.

FeedbackActivity opens the menu through newInstance(), whose signature stays as it is. A new instance holds NO_POSITION, which equals no row index, so every title is bound without an underline. The onClick call still receives the same position and view, so what a tap opens does not change.

A test should pin down that a new menu has no selected row, that tapping one entry and then the other leaves only the second underlined and selected, and that a reported NO_POSITION changes nothing. The most valuable case is recreation: tap an entry, recreate the activity twice while the feedback screen is in front, go back, and expect the mark still on the tapped entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,13 +62,48 @@
     private MoodMenuFragment.MenuAdapter adapter;
     // Ignores further item clicks while one is being handled.
     boolean clickInProgress = false;
-
-    /**
-     * No arguments are set; all state is built in onViewCreated().
+    // Key of the last tapped position in the saved instance state.
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    // Position tapped last, or NO_POSITION until the user taps an entry.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * No arguments are set; the last tapped position is restored in onCreate() and all other state
+     * is built in onViewCreated().
      */
     public static MoodMenuFragment newInstance() {
         MoodMenuFragment fragment = new MoodMenuFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Remembers the tapped position and rebinds the rows whose mark changes.
+     */
+    private void markChosen(int position) {
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition)
+            return;
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -134,6 +170,7 @@
                     // While the flag is set, a tap is dropped without reaching onClick.
                     if (clickInProgress)
                         return;
+                    markChosen(position);
                     onClick(position, view);
                 }
 
@@ -331,6 +368,14 @@
                 e.printStackTrace();
             }
             viewHolder.title.setText(menuItems.get(i));
+
+            // Both states are set on every bind, because a reused holder may still carry the mark.
+            boolean chosen = i == chosenPosition;
+            int flags = viewHolder.title.getPaintFlags();
+            viewHolder.title.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.itemView.setSelected(chosen);
         }
 
         @Override
